Every ViewHolder adds its overlay container to the activity's decor view when it is constructed, and nothing can ever take it out again. The most a caller can do is hide it with triggerView or empty it with hideView, so the empty container and its close-icon listener stay in the window for as long as the activity lives. Callers need a way to take an overlay out of the window and later put it back with the same content. They also need a way to discard an overlay for good once its ad slot is finished.

The overlay is created in initParams. It builds a FrameLayout with the requested width, a wrap_content height and the chosen gravity, then calls getDecorView().addView(parent, params) at once. Nothing else in the class ever touches that attachment. triggerView only flips the container between View.GONE and View.VISIBLE on the UI thread. hideView only calls parent.removeAllViews(), and its comment says plainly that the container stays attached and visible. Once a ViewHolder exists, its FrameLayout is a child of the decor view for the rest of the activity's life.

Take the boolean constructor on a 1080 by 1920 screen, which is how one caller builds a holder and keeps it in a static field. The holder gets a container 1080 wide at top-center. If that ad place is no longer wanted, the caller can hide it with triggerView(true), but the container is only GONE and is still in the hierarchy. If the code later builds a fresh ViewHolder for the same slot, a second container is added next to the first. A holder held statically also keeps the activity, its decor view and any close listener reachable. So there is a real gap: no operation undoes what the constructor did.

I want three operations with clear meanings. The first is a detach that takes the container out of the decor view but keeps its children, so the same ad and close icon can come back. The second is an attach that puts a detached container back. It should reuse the params field, which already holds the original width and gravity, so the overlay returns exactly where it was. The third is a release that empties the container, takes it out, drops the close icon and its listener, and makes any later attach a no-op. A small query reporting whether the container currently has a parent rounds this off for callers who need to decide which call to make.

The main pitfall is re-adding a view that already has a parent. ViewGroup.addView throws an IllegalStateException in that case. So attaching twice in a row, or attaching a holder that was never detached, must do nothing rather than crash. I will not track attachment in a separate boolean that could drift from reality. Instead I will ask the container itself: parent.getParent() is non-null exactly when it sits in a hierarchy. A private attachNow adds the container only when that is null. A private detachNow removes it from whatever ViewGroup currently holds it and does nothing when there is none.

initParams should use attachNow rather than keep its own addView call, so there is exactly one path that puts the container into the decor view. For a fresh container getParent() is null, so the constructor still attaches synchronously, exactly as today. Callers that construct a holder and then immediately call addClose and showView see no difference. The comment on initParams, which says adding to the decor view places the overlay above the content view, stays true.

The public attach, detach and release will post their work with mActivity.runOnUiThread, the same way triggerView does. View hierarchy changes must happen on the UI thread, and triggerView already establishes that this class may be driven from other threads. Like triggerView, each of them returns early when parent is null, to keep the same shape. Because the work is posted, the attachment query reflects a call only after its runnable has run. I will say so in its comment rather than pretend the answer is immediate.

Release sets a released flag inside its runnable, and attach checks that flag inside its own runnable. Both reads and writes therefore happen on the UI thread and are ordered by the message queue. A release followed by an attach leaves the container out of the window whichever thread made the calls. Release also nulls mIv and mListener after removing the views, so the click listener and the icon no longer keep anything alive through this holder. A later addClose would still build a fresh icon, which is reasonable, and I see no reason to forbid it.

I considered having showView re-attach a detached container automatically. I am not doing that. A caller who detaches on purpose should not have the overlay pop back because some ad callback fired late, and showView on a detached container is harmless anyway: the views are stored and appear on the next attach. I also considered making release simply an alias for detach plus hideView. The difference is the guard against re-attachment and dropping the close listener. Without those, release would promise something it does not do.

Existing behaviour must not shift. showView, hideView, addClose, triggerView, getParent and getDecorView keep their signatures and bodies. The ViewHolder built with Gravity.CENTER and wrap_content width, which then calls addClose, hideView and showView, behaves exactly as before. The static holder built with the boolean constructor also gets the same container in the same place. The only new imports I might need are already present, since ViewGroup is imported for the layout params.

The class header says the overlay is added directly to the decor view and says nothing about removal. It needs a sentence explaining that the overlay stays there until detach or release takes it out, that detach keeps the content for a later attach, and that release empties it for good. The hideView comment about leaving the container attached remains accurate.

Two examples show the difference. On the 1080 by 1920 screen with the boolean constructor, detach today is impossible: the container stays in the decor view, and the best option is GONE. Under the new code, detach removes it, and the query then reports false. Attach puts it back with width 1080 and top-center gravity, carrying the same ad view and close icon it had. Calling attach a second time finds a parent already present and does nothing instead of throwing. For the release path: after showView with an ad and a close icon, release leaves the container with no children and no parent, the close icon field is null, and a following attach leaves the container detached.

A test should check several things. Construction still attaches synchronously. Detach followed by attach restores the same LayoutParams object and keeps the children. Two attaches in a row do not throw. Detach on an already detached holder is silent. After release, attach leaves the container without a parent and with no children. Each of these needs the UI thread queue to be drained between calls, because every public lifecycle call is posted.

@@ -4,6 +4,8 @@
  * top-center or bottom-center gravity. Constructors without a width use the shorter screen side.
  * addClose prepares a close icon that showView places over each new view, so addClose must be
  * called before showView for the icon to appear.
+ * The overlay stays in the decor view until detach or release takes it out; detach keeps its
+ * content so attach can put it back, while release empties it for good.
  */
 package com.vivo.income;
 
@@ -24,6 +26,7 @@
     FrameLayout.LayoutParams params;
     FrameLayout parent;
     View.OnClickListener mListener;
+    private boolean released = false;
     public ViewHolder(Activity activity, boolean isUpSide, int width) {
         this.mActivity = activity;
         this.gravity = isUpSide ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -85,10 +88,65 @@
     }
 
     /**
+     * True while the overlay sits in a view hierarchy. Changes made by attach, detach and release
+     * are posted to the UI thread, so this reflects them only once they have run.
+     */
+    public boolean isAttached(){
+        return parent != null && parent.getParent() != null;
+    }
+
+    /**
      * Empties the overlay but leaves the container attached and visible.
      */
     public void hideView() {
         parent.removeAllViews();
+    }
+
+    /**
+     * Puts a detached overlay back into the decor view with its original gravity and width, keeping
+     * whatever it showed before. Does nothing if it is already attached or has been released.
+     */
+    public void attach() {
+        if(parent==null)return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(released)return;
+                attachNow();
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay out of the decor view without clearing it, so a later attach shows the
+     * same content again. Does nothing if it is not attached.
+     */
+    public void detach() {
+        if(parent==null)return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachNow();
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay out of the decor view for good: its views are removed, the close icon and
+     * its listener are dropped, and later attach calls are ignored.
+     */
+    public void release() {
+        if(parent==null)return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                released = true;
+                parent.removeAllViews();
+                detachNow();
+                mIv = null;
+                mListener = null;
+            }
+        });
     }
 
     public void addClose(View.OnClickListener listener){
@@ -114,11 +172,22 @@
         params = new FrameLayout.LayoutParams(wh, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         parent = new FrameLayout(mActivity);
-        getDecorView().addView(parent, params);
+        attachNow();
     }
 
     public FrameLayout getDecorView() {
         // The cast requires the window's decor view to be a FrameLayout.
         return (FrameLayout) mActivity.getWindow().getDecorView();
     }
+
+    private void attachNow() {
+        // addView throws if the container already has a parent, so only add it when it has none.
+        if(parent.getParent()!=null)return;
+        getDecorView().addView(parent, params);
+    }
+
+    private void detachNow() {
+        ViewGroup holder = (ViewGroup) parent.getParent();
+        if(holder!=null)holder.removeView(parent);
+    }
 }
